The mapper turns a coded URI such as "<opaquelocktoken:xyz>" into a lock token, but nothing turns a token back into that bracketed form. Callers that build Lock-Token or If headers must add the brackets themselves. A single reverse conversion is wanted, and it should reject tokens that would produce an empty "<>".

Today the class has a matched pair, getUriFromToken and getTokenFromUri, plus getTokenFromCodedUri. That last one checks for the surrounding '<' and '>' and then strips the scheme or adds the valid-token prefix. The opposite direction is missing. Anyone who needs a coded URI from a stored token has to call getUriFromToken and then concatenate the angle brackets. This is probably done in more than one place in the WebDAV layer, and each copy can drift from the rules that getTokenFromCodedUri enforces.

I want a static method beside getTokenFromCodedUri that mirrors it. It builds on getUriFromToken, so the prefix and scheme rules live in one place. The only new work is the brackets. I considered having the caller keep doing the concatenation and only documenting the format. But the class exists to own these conversions, and getTokenFromCodedUri already checks exactly this shape, so the reverse belongs here too.

The one edge case is a token that is exactly the valid prefix, "58D07A8B-986A-4C8A-A93D-F545055499DD-". getUriFromToken turns it into the empty string, and wrapping that gives "<>". getTokenFromCodedUri rejects that, because its length is not greater than 2. To keep the round trip honest, the new method throws IllegalArgumentException in that case and names the token in the message, in the same style as the existing checks. Invalid tokens carry a different prefix, so they simply get the scheme and brackets. Nothing existing changes. The class header comment lists the conversions, so I extend it to mention the new one.

Worked examples under the new method: "xyz" gives "<opaquelocktoken:xyz>", and getTokenFromCodedUri turns that back into "xyz". The valid prefix followed by "abc" gives "<abc>", and getTokenFromCodedUri("<abc>") returns the prefix followed by "abc" again. The bare valid prefix throws. Today none of these calls exist, and callers get only "opaquelocktoken:xyz" or "abc" without brackets. A test should pin down both round trips and the exception for the bare prefix.

@@ -2,7 +2,8 @@
  * Converts WebDAV lock tokens between an internal form, marked by a fixed valid-token prefix, and
  * the "opaquelocktoken:" URI form. It also creates tokens that carry a separate invalid-token
  * prefix. getUriFromToken strips the valid prefix or adds the scheme, and getTokenFromUri and
- * getTokenFromCodedUri do the reverse. Invalid tokens add a per-load UUID and a counter after
+ * getTokenFromCodedUri do the reverse. getCodedUriFromToken wraps the URI form in angle brackets
+ * so that getTokenFromCodedUri can read it back. Invalid tokens add a per-load UUID and a counter after
  * their prefix so that isInvalid can recognise them.
  */
 package com.torberel.wcm.protocol.webdav.repository;
@@ -64,6 +65,21 @@
       return "58D07A8B-986A-4C8A-A93D-F545055499DD-" + codedUri;
   }
 
+  /**
+   * Wraps the URI form in angle brackets, so "xyz" gives "<opaquelocktoken:xyz>" and
+   * getTokenFromCodedUri turns the result back into its input. A token that is only the valid
+   * prefix would give "<>", which getTokenFromCodedUri rejects, so it is rejected here as well.
+   */
+  public static String getCodedUriFromToken(String locktoken)
+  {
+    String uri = getUriFromToken(locktoken);
+    if (uri.length() == 0)
+      throw new IllegalArgumentException("lock token has no uri part: "
+          + locktoken);
+
+    return "<" + uri + ">";
+  }
+
   public static String createInvalidLockToken()
   {
     return getNextInvalidToken();
